The wrapped storage stream does not always tell its write listener how a write ended. If closing the chain fails, close throws before the listener is called, so neither success nor failure is reported. That close is where the gzip trailer is written and the storage stream is committed, so the stored object may be incomplete. A later close can even report success for that object. Failed flushes and runtime errors from the single-byte and whole-array writes are also not counted as failures. Every such failure should be reported to the listener as a failure, and close should still throw it.

The stream has one job beyond moving bytes: when it closes, it tells the WriteListener whether the object was stored and gives the uncompressed length, the compressed size and the MD5. The choice between handleSuccess and handleFailure rests entirely on writeError. So whatever should mark an object as bad has to set that flag before the listener is called. Today only failed writes set it, and only some kinds of write failure.

The largest gap is in close itself. It calls closeDestinationStream first, and that calls destinationStream.close(). That close runs through the MD5 stream and the counting stream, then the gzip stream if there is one, and finally the raw storage stream. With GZIP, this is where the deflater is finished and the trailer is written. It is also where the storage stream commits what it received. If any of that throws, the exception leaves close at once. writeError is still false, destinationStreamAlreadyClosed is never set, and neither handleSuccess nor handleFailure is called. The listener has no idea whether the object exists.

A second close makes it worse. Take a FRESH_WRITE of 1000 bytes with GZIP where the raw stream's close throws an IOException. The first close throws and reports nothing. A caller that closes again, for example in a finally block after a close already written inside try, gets a second attempt at closing a chain that is half torn down. If that attempt happens not to throw, which is probably the case for a deflater stream that already marked itself closed, writeError is still false. close then calls handleSuccess with length 1000 and whatever compressed count the gzip stream holds. That is a success report for an object whose trailer or commit failed.

What I want is one rule: if closing the chain fails, the write has failed. close should catch the failure from closeDestinationStream, set writeError, report it to the listener through the existing failure branch, and then rethrow the original exception. Callers that close the stream and expect an IOException when storage breaks, as the zip service and the client storage service do, still get exactly that exception. The listener now learns about it too.

I considered two other ways. One is to call handleFailure from inside closeDestinationStream. But that method also serves the overwrite case, where it returns without closing, and mixing reporting into it would blur the single decision point close already has. The other is to wrap every close failure in a new IOException, as the listener's StorageException is wrapped. That would change the exception type callers see for plain I/O failures, and there is no reason to. The original exception is rethrown as it is: an IOException as an IOException, a RuntimeException unchanged. A small static helper does the cast, since closeDestinationStream can only throw those two kinds. Errors are not caught and propagate as today.

The listener itself can fail. Today handleFailure's StorageException is wrapped in an IOException and thrown. When there is also a close failure, the close failure is the real cause, so I throw that and attach the wrapped listener exception to it as suppressed. Without a close failure the old path stays: the wrapped StorageException is thrown, just as before. The success branch is left alone, including its comment about wrapping StorageException.

The second close needs a decision as well. At present destinationStreamAlreadyClosed is set only after destinationStream.close() returns. So a chain whose close threw is closed again on the next call, unless writeError is now set and the operation is OVERWRITE, in which case it is skipped. Closing a partly closed gzip chain again helps nothing and can surface a different, misleading error. So I set the flag just before calling close. The chain's close is attempted once, whatever the outcome. Since writeError is now sticky after a close failure, a second close skips the chain and calls handleFailure again. The comment already says the listener is called again on a repeated close, and that remains true. I add a short comment on why the flag comes first.

The writes are inconsistent with each other. write(byte[], int, int) catches Exception, sets writeError and rethrows. write(int) and write(byte[]) catch only IOException. A RuntimeException from the chain in those two methods leaves writeError false. That could probably come from the digest stream, the counting stream or a storage stream that signals trouble with unchecked exceptions. The bytes that went through before the throw are hashed and counted, so a later close would report success with an MD5 and length for data that never fully arrived. I align both with the three-argument form: catch the final Exception, set the flag, rethrow. Precise rethrow keeps the declared signature at IOException.

flush has the same weakness and has no handling at all. Flushing the chain pushes buffered compressed bytes into the storage stream. If that fails, those bytes are probably lost even though every write call returned normally, and close would still report success. flush now sets writeError on any exception and rethrows it, so the caller sees the same exception as today.

The overwrite rule stays as it is. With writeError set and WriteOperation.OVERWRITE, closeDestinationStream returns without closing. So a flush failure during an overwrite now also leaves the chain unclosed, as a write failure already does. That is the intended meaning of the rule: a damaged overwrite must not be committed over the old object. The existing warning "Some error occurred while writing the file to output stream" is still logged on every failure path. When the failure came from closing the chain, I add a second warning naming the close failure. The existing text stays the same, and the log shows which stage broke.

For the ordinary case nothing changes. Writing 1000 bytes without compression and closing cleanly still reports length 1000, compressed size 1000 and the hex MD5 through handleSuccess, and close returns normally. With GZIP and a clean close, the length is still 1000 and the compressed size is whatever the gzip stream counted after close flushed it. In the failing example, a FRESH_WRITE of 1000 GZIP bytes whose raw close throws, close now calls handleFailure(Optional.empty()) once, logs both warnings and throws the raw stream's IOException. A second close does not touch the chain, calls handleFailure again and returns normally. Before, the same sequence reported nothing the first time and possibly success the second time.

The class header comment says that any failed write sets writeError. That is now too narrow, so I change it to cover failed writes, flushes and closes of the chain, and to state that a failed close is reported as a failure before it is rethrown. The field comment on writeError ("Once set, it stays set") stays correct and needs no change.

Tests should pin these cases down with a raw stream that can be told to throw. A raw stream that throws on close, with and without GZIP, should lead to exactly one handleFailure, no handleSuccess, and the same IOException coming out of close. A second close should not call close on the raw stream again and should report failure again. A raw stream that throws a RuntimeException from single-byte and whole-array writes should lead to failure being reported on close. The same goes for a raw stream that throws from flush. An OVERWRITE whose flush fails should leave the raw stream unclosed. A listener whose handleFailure throws StorageException while the close also failed should produce the close exception carrying a suppressed IOException. Finally, the plain 1000-byte success case should report identical values before and after.

@@ -2,8 +2,10 @@
  * Wraps a storage output stream so that written bytes are hashed with MD5, counted and optionally
  * gzip-compressed, then reports the outcome to a WriteListener on close. Writes flow through
  * md5Stream, then countingStream, then the gzip stream if any, then the raw stream, so the MD5 and
- * length cover uncompressed bytes. Any failed write sets writeError, which close uses to choose
- * between handleSuccess and handleFailure and, for overwrites, to leave the chain unclosed.
+ * length cover uncompressed bytes. Any failed write, flush or close of the chain sets writeError,
+ * which close uses to choose between handleSuccess and handleFailure and, for overwrites, to
+ * leave the chain unclosed. A failed close of the chain is reported to the listener as a failure
+ * before its exception is rethrown.
  */
 package com.zoho.zos.commons.storage;
 
@@ -56,9 +58,9 @@
     public void write(int b) throws IOException {
         try{
             destinationStream.write(b);
-        } catch(final IOException io) {
+        } catch(final Exception t) {
             writeError = true;
-            throw io;
+            throw t;
         }
     }
 
@@ -66,9 +68,9 @@
     public void write(byte[] b) throws IOException {
         try{
             destinationStream.write(b);
-        } catch(final IOException io){
+        } catch(final Exception t){
             writeError = true;
-            throw io;
+            throw t;
         }
     }
 
@@ -85,14 +87,28 @@
     @Override
     public void flush() throws IOException {
         if(destinationStream != null) {
-            destinationStream.flush();
+            try {
+                destinationStream.flush();
+            } catch(final Exception t) {
+                // Buffered bytes may not have reached the raw stream, so the object is suspect.
+                writeError = true;
+                throw t;
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
+        Exception closeFailure = null;
         if(destinationStream != null) {
-            closeDestinationStream();
+            try {
+                closeDestinationStream();
+            } catch(final Exception t) {
+                // Closing the chain finishes the gzip trailer and commits the raw stream, so a
+                // failure here means the stored object is unusable even if every write passed.
+                writeError = true;
+                closeFailure = t;
+            }
         }
         if (!writeError) {
             long compressedSize;
@@ -117,10 +133,22 @@
             }
         } else {
             LOG.warning("Some error occurred while writing the file to output stream");
+            if (closeFailure != null) {
+                LOG.warning("Closing the output stream failed: " + closeFailure);
+            }
             try {
                 writeListener.handleFailure(Optional.empty());
             } catch (final StorageException ze) {
-                throw new IOException(ze);
+                final IOException listenerFailure = new IOException(ze);
+                if (closeFailure != null) {
+                    // The close failure is the cause; the listener's failure travels with it.
+                    closeFailure.addSuppressed(listenerFailure);
+                    rethrow(closeFailure);
+                }
+                throw listenerFailure;
+            }
+            if (closeFailure != null) {
+                rethrow(closeFailure);
             }
         }
     }
@@ -133,9 +161,19 @@
             if (writeError && WriteOperation.OVERWRITE == writeOperation) {
                 return;
             } else {
+                // The flag is set first so that a chain whose close failed part-way is not closed
+                // a second time; a later close only reports the failure again.
+                this.destinationStreamAlreadyClosed = true;
                 this.destinationStream.close();
-                this.destinationStreamAlreadyClosed = true;
             }
         }
     }
+
+    private static void rethrow(final Exception failure) throws IOException {
+        // closeDestinationStream only throws IOException or unchecked exceptions.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 }
